On a session statistics card with heart rate, the duration tile is hidden whenever the session has a positive score. The completed time is known at that point, but the user cannot reach it from the card. When a session has both values, tapping the score should show the duration in its place, and tapping the duration should bring the score back. The score still comes first. The choice should last while the card shows the same statistics and never carry over to others. Screen reader focus should follow the switch. Cards with only one of the values stay as they are and do not react to taps on these tiles.

With heart rate, the card treats the score and the duration as alternatives. The timer tile is filled and shown only under `data.completedMilliSecond > 0 && data.score <= 0`, so any positive score sends `timerLayout` to `View.GONE`, and its text is not even set. The completed time is right there in `data`, yet a user with a scored session gets no way to see it in that tile.

Two sessions make this concrete. With a score of 50 and 600000 ms, the present condition is false because 50 is not `<= 0`, so the score tile is visible and the timer tile is gone. With a score of 0 and the same 600000 ms, the score tile is gone and the timer tile is visible. Both users completed the same time, but only the one without a score sees it here.

The simplest remedy would be to drop the `data.score <= 0` half of the condition and show both tiles together. I do not want that, because the header comment states that the two tiles exclude each other, and the layout is probably built around one of them being gone. It would also change what every session with both values shows as soon as the card opens. Keeping the score first and offering the duration on a tap adds the missing value and leaves the initial look alone.

So I split the condition. A positive `completedMilliSecond` always fills `timer.text`, and then the score decides what happens. With a positive score, `enableScoreDurationSwitch` takes over the visibility of both tiles and installs the tap listeners. Without one, the timer tile is simply shown, as it is now. With no completed time the timer tile is gone, also as now, and the score tile keeps the visibility that the score check has just given it.

For the session with a score of 50 and 600000 ms, the first bind still gives a visible score tile and a hidden timer tile. After a tap on the score, `durationChosen` is true, the score tile is `GONE` and the timer tile is `VISIBLE` with the formatted 600000 ms. A tap on the timer reverses that. For the score of 0, nothing differs from today: the timer tile shows and a tap on it does nothing.

Each listener names the tile it leads to, instead of both sharing one that flips `durationChosen`. With a flip, the same listener firing twice in quick succession would land back where it started. When the score tile always chooses the duration and the duration tile always chooses the score, a repeated call is harmless, and the code reads the way the card behaves.

The choice has to live somewhere between binds. I keep it in the holder together with a reference to the statistics it belongs to. If `bind` receives the same object again, for example after a refresh that reuses this holder, the chosen tile stays. If it receives a different object, `durationChosen` goes back to false and the score comes first. I compare by identity, because two sessions with equal numbers are still two sessions, and a choice made for one says nothing about the other.

This has a limit that I accept. If the adapter rebuilds its list with new objects, or the same item lands in another holder, the card returns to the score. Keeping the choice across those cases would mean storing it in the data or in the adapter, which is a lot of machinery for a view preference that takes one tap to restore.

Recycling is the real trap. A holder that switched tiles for one session may next be bound to a session that has only a score, and a leftover listener would then hide the score and reveal a timer tile with stale text. To rule that out, `bind` removes the switch from both tiles before it looks at the new data, and only a session with both values gets it back. Doing it once, ahead of the `hasHeartRate` branch, also covers the cards without heart rate, so that branch needs no change.

Removing the listener takes one more step than it seems to. On Android, `setOnClickListener` makes the view clickable even when it is given null, so a tile without a listener would still swallow touches and be presented to a screen reader as something to activate. I therefore set `isClickable` to false after clearing the listener. This assumes that the layout does not mark these two wrappers as clickable for some other purpose, which still has to be checked.

Hiding the tapped view also has an accessibility cost. A screen reader has its focus on the tile that was just activated, and that tile disappears, so the focus may jump elsewhere and the new value may go unread. After a switch I ask the newly shown tile to take accessibility focus through `performAccessibilityAction`. This happens only in response to a tap, never during a bind, so the card does not pull focus to itself while the user scrolls. When touch exploration is off, the platform ignores the request.

Nothing changes for callers. `ProgressDetailAdapter` creates the holder with just the parent and calls `bind` with one statistics object, and both signatures stay as they are. The header comment and the comments on the two tiles do need rewording, since a positive score no longer means that the duration stays out of reach. The tiles still exclude each other at any given moment, so that part of the header remains true.

A test should bind a score of 50 with 600000 ms, check that the score shows first, click the score tile and expect the timer tile alone, then click back. Binding the same object after the first click should keep the timer, while binding another object with both values should show the score. It should also bind a session with a score and 0 ms after a switched one, and check that the score tile is visible and not clickable. A score of 0 with 600000 ms should show a timer tile that is not clickable either.

@@ -2,9 +2,11 @@
  * Fills a session statistics card with metric tiles (score, duration, minutes in zone, average
  * heart rate and calories), a heart-rate chart for workouts, and an action button. The layout
  * branches on data.hasHeartRate. With heart rate, the score and duration tiles exclude each other
- * and the heart-rate tile shows the average. Without it, only the heart-rate tile stays, and it is
- * reused to show the session's duration. Each metric tile's visibility is set on every bind, so a
- * recycled card does not keep tiles from the card it showed before.
+ * and the heart-rate tile shows the average. When a session has both a score and a duration, the
+ * score comes first and a tap on the tile switches between the two. Without heart rate, only the
+ * heart-rate tile stays, and it is reused to show the session's duration. Each metric tile's
+ * visibility is set on every bind, so a recycled card does not keep tiles from the card it showed
+ * before. The switched tile is kept only while the same statistics are bound.
  */
 package co.solrodor.android.progress.viewholder
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -40,6 +43,11 @@
         }
     }
 
+    // The statistics of the last bind, and whether the user switched them from the score to the
+    // duration. The choice belongs to these statistics only.
+    private var boundStatistics: ProgressDetailAdapterData.ProgressDetailStatistics<*>? = null
+    private var durationChosen = false
+
     fun bind(data: ProgressDetailAdapterData.ProgressDetailStatistics<*>) {
         val avgHeartRateLayout: View = itemView.findViewById(R.id.workoutAverageHeartRateWrapper)
         val avgHeartRate: TextView = itemView.findViewById(R.id.workoutAverageHeartRate)
@@ -53,24 +61,38 @@
         val timer: TextView = itemView.findViewById(R.id.sessionDuration)
         val scoreLayout: View = itemView.findViewById(R.id.workoutScoreWrapper)
         val score: TextView = itemView.findViewById(R.id.workoutScore)
+        // Other statistics than before start with the score again. Binding the same ones once more
+        // keeps the tile that the user switched to.
+        if (data !== boundStatistics) {
+            boundStatistics = data
+            durationChosen = false
+        }
+        // A recycled card may still have the switch from the statistics it showed before. It is
+        // enabled again below if the new ones have both a score and a duration.
+        disableScoreDurationSwitch(scoreLayout, timerLayout)
         // "%.0f" rounds to a whole number, so 142.6 becomes "143". Locale.US keeps the digits the
         // same on any device locale. In the branch without heart rate this text is overwritten
         // further down.
         avgHeartRate.text = String.format(Locale.US, "%.0f", data.heartRate)
         if (data.hasHeartRate) {
-            // The score tile appears only for a positive score.
+            // The score tile appears only for a positive score. If there is a completed time too,
+            // the switch below decides which of the two tiles is visible.
             if (data.score > 0) {
                 score.text = StringUtil.getCommaStringNumber(data.score)
                 scoreLayout.visibility = View.VISIBLE
             } else {
                 scoreLayout.visibility = View.GONE
             }
-            // The duration tile appears only when there is a completed time and no positive score.
-            // For example, a score of 0 with 600000 ms shows the timer, while a score of 50 hides
-            // it.
-            if (data.completedMilliSecond > 0 && data.score <= 0) {
+            // The duration tile needs a completed time. Without a positive score it appears right
+            // away, otherwise only after a tap on the score. For example, a score of 0 with
+            // 600000 ms shows the timer, while a score of 50 shows the score first.
+            if (data.completedMilliSecond > 0) {
                 timer.text = FormatUtil.millisecondsToMinutesSeconds(data.completedMilliSecond)
-                timerLayout.visibility = View.VISIBLE
+                if (data.score > 0) {
+                    enableScoreDurationSwitch(scoreLayout, timerLayout)
+                } else {
+                    timerLayout.visibility = View.VISIBLE
+                }
             } else {
                 timerLayout.visibility = View.GONE
             }
@@ -144,4 +166,32 @@
             }
         }
     }
+
+    // Shows the chosen tile and lets a tap on either tile bring up the other one.
+    private fun enableScoreDurationSwitch(scoreLayout: View, timerLayout: View) {
+        showScoreOrDuration(scoreLayout, timerLayout)
+        scoreLayout.setOnClickListener { chooseDuration(true, scoreLayout, timerLayout) }
+        timerLayout.setOnClickListener { chooseDuration(false, scoreLayout, timerLayout) }
+    }
+
+    private fun disableScoreDurationSwitch(scoreLayout: View, timerLayout: View) {
+        for (tile in listOf(scoreLayout, timerLayout)) {
+            tile.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tile.isClickable = false
+        }
+    }
+
+    private fun chooseDuration(chosen: Boolean, scoreLayout: View, timerLayout: View) {
+        durationChosen = chosen
+        showScoreOrDuration(scoreLayout, timerLayout)
+        // The tapped tile is gone now, so a screen reader moves on to the one that replaced it.
+        val shownLayout = if (chosen) timerLayout else scoreLayout
+        shownLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun showScoreOrDuration(scoreLayout: View, timerLayout: View) {
+        scoreLayout.visibility = if (durationChosen) View.GONE else View.VISIBLE
+        timerLayout.visibility = if (durationChosen) View.VISIBLE else View.GONE
+    }
 }
